The ToP master request spells the "toPMasterIP" placeholder name twice, once in the command template and once at the encoder call. A comment is all that keeps the two in step. The null-or-empty fallback is also tangled into the encoding try block. Simplify this without changing the produced command.

The request constructor builds its Q1 command string from the literal "k:6,3,3,3,1,toPMasterIP". It then asks IPAddressConverter to replace the placeholder named "toPMasterIP" in that string. The two literals must match exactly, or the encoder does not find the placeholder. Nothing enforces that except a comment saying so. Inside the try block the constructor also reads the address from Synchronization and swaps in TOP_ADDRESS_DEFAULT when it is null or its text is empty. A local variable is reassigned for that, and a second comment explains that the encoder never sees null. The try block therefore mixes choosing the value with encoding it, and it carries two comments that only exist to explain the duplication.

I want one constant for the placeholder name, used both when building the template and when encoding. The template then becomes "k:6,3,3,3,1," plus the constant. That is still a compile-time constant with the same characters, so it is valid inside the super(...) call. I also want a private static helper on the outer class that returns the configured address or the default. It goes on the outer class because the inner Request class is non-static, and static members are awkward there. Keeping it next to TOP_ADDRESS_DEFAULT also puts the fallback and its value side by side. I prefer a helper over simply tidying the local variable, because the try block then does only what can throw ConversionException.

Behaviour has to stay identical. With a ToP master IP of "10.1.1.1", the command string is "k:6,3,3,3,1,toPMasterIP" before encoding, and 10.1.1.1 is encoded into it, as today. With a null address, or one whose getIpAddress() is "", the helper returns TOP_ADDRESS_DEFAULT, so 0.0.0.0 is encoded, also as today. The getter call now happens while the encode arguments are evaluated, which is still inside the try. The catch block, its log call and the Q1RequestCreationException it throws stay as they are. Callers construct the request the same way, with setToPMasterIPaddressCommand.new Request(synch), so none of them change.

The existing ToPMasterSettingsTest compares getQ1Command().toString() output. It should keep passing unchanged, and it should cover both a configured address and the null or empty default case.

@@ -18,6 +18,23 @@
     /** ToPMaster IP address default */
     private static final IPAddress TOP_ADDRESS_DEFAULT = new IPAddress("0.0.0.0");
 
+    /** Name of the ToP master IP address placeholder in the Q1 command string */
+    private static final String TOP_MASTER_IP_PARAMETER = "toPMasterIP";
+
+    /**
+     * Returns the ToP master IP address to be sent, or the default when it is not set.
+     * 
+     * @param synchronization synchronization data holding the ToP master IP address
+     * @return the configured address, or the default when it is null or empty
+     */
+    private static IPAddress getToPMasterIPOrDefault(Synchronization synchronization) {
+        IPAddress toPMasterIP = synchronization.getToPMasterIP();
+        if (toPMasterIP == null || toPMasterIP.getIpAddress().equals("")) {
+            return TOP_ADDRESS_DEFAULT;
+        }
+        return toPMasterIP;
+    }
+
     /**
      * Q1 request carrying the ToP master IP address
      */
@@ -31,18 +48,12 @@
          *             Q1 request fails
          */
         public Request(Synchronization synchronization) throws Q1RequestCreationException {
-            // The toPMasterIP placeholder name must match the name passed to the IP address
-            // encoder below.
             super(0, 15, "PAoPSN Synchronization", new Q1CommandString(
-                    "k:6,3,3,3,1,toPMasterIP"));
+                    "k:6,3,3,3,1," + TOP_MASTER_IP_PARAMETER));
             try {
-                IPAddress toPMasterIP = synchronization.getToPMasterIP();
-                if (toPMasterIP == null || toPMasterIP.getIpAddress().equals("")) {
-                    toPMasterIP = TOP_ADDRESS_DEFAULT;
-                }
-                // After the fallback above, the encoder never receives a null address.
-                setQ1Command(new IPAddressConverter().encode(getQ1Command(), "toPMasterIP",
-                        toPMasterIP));
+                // The fallback guarantees the encoder never receives a null address.
+                setQ1Command(new IPAddressConverter().encode(getQ1Command(),
+                        TOP_MASTER_IP_PARAMETER, getToPMasterIPOrDefault(synchronization)));
             } catch (ConversionException exception) {
                 EMLogger.logError(exception.getStackTrace().toString(), exception);
                 // Only the message is propagated. The original exception is not chained, so its
